The service's scene tests only pin down a handful of moments. They reach each one by stepping a relative number of frames, such as 510, 270 or 480 - 123, so every comment has to redo the arithmetic to say which absolute frame is being checked.

Nothing checks that hopA keeps looping beyond its second arc. Nothing checks that time and scoring keep working while the wallpaper is in landscape, or that a repeated rotation to the same orientation leaves the scale and the HUD as a single rotation does. The tests should name absolute frames and cover these cases.

Today every test advances time with steps(frames), which calls engine.onUpdate(1 / 60f) a given number of times and keeps no count. The interesting moments are absolute frames: 90, 600, 870 and 900 in timeMovesTheScene, and 90, 91, 92, 123 and 480 in the scoring test. Yet the calls pass differences. To see that steps(270) lands on 14.5 s, you add 90, 510 and 270 and get 870. The scoring test writes steps(480 - 123) and trusts that the hits before it left the clock at 123.

That is fragile. If someone inserts one more hit or step, every later call silently shifts. The assertions would then check the wrong moment, and the comments would stay true only by accident.

I want the test to own a frame counter. steps gets a frame field that it increments after each onUpdate. A new stepTo(target) runs steps(target - frame), after asserting that the target is not already behind the counter. Without that check, a mistaken earlier target would silently become a zero-length loop and hide the error.

The hit helper keeps calling steps(1), so the counter also advances through hits. JUnit creates a fresh test instance per method, so the field starts at 0 in every test, the same moment start() hands over the engine.

I considered resetting the counter in start(). I also considered reading the engine's own elapsed time instead of counting. A reset would be redundant with the fresh instance. The engine's seconds counter would bring float accumulation into what should be an exact frame number, and the comments speak in frames anyway.

With stepTo in place, timeMovesTheScene reads stepTo(90), stepTo(600), then the first peak plus one hopA loop, then stepTo(900). The scoring test reads stepTo(90), two hits, stepTo(122), a hit, stepTo(480). Take the last call as an example. Today steps(480 - 123) runs 357 frames, and only the comments claim the clock was at 123. Under the new lines, stepTo(480) runs 480 minus whatever frame holds, which is 357 only if the hits really left it at 123. If they did not, the assertion still checks frame 480.

The old stepping before the third hit was steps(30) from frame 92, which is 122, and hit's own frame makes 123. So stepTo(122) keeps the comment "Frame 123 is 32 frames … after the first hit" exactly true.

I also name the two numbers that the hop comments lean on. FIRST_PEAK is 90, since ninja 1 is at (0, 540) at 1.5 s. HOP_A_LOOP is 13 * 60, since the loop lasts 13 s. With them, the 14.5 s check becomes FIRST_PEAK + HOP_A_LOOP = 870. That states the reason in the code rather than in a sum spread over three calls.

These constants also allow a new case: hopA keeps looping, not just once. The existing test only shows that the first arc peaks where it did once more, one loop later. A loop modifier that ran a fixed number of times would pass it. The new test steps to FIRST_PEAK + loop * HOP_A_LOOP for loops 0 to 3, that is frames 90, 870, 1650 and 2430. At each one it asserts ninja 1 at (0, 540) within 0.5, the same tolerance the peak checks in timeMovesTheScene use.

Rounding could drift over 2430 additions of 1/60f. But the ninja is at the top of its arc there, so small timing drift barely moves y, and x is 0 throughout the hop as far as the existing check shows.

Rotation is the other gap. rotationScalesTheSceneAndRestoresIt does one landscape and one portrait change, and it repeats the pair setQualifiers plus onConfigurationChanged(getResources().getConfiguration()). I fold that pair into a rotate(qualifiers) helper so new cases read as a sequence of orientations.

The first new rotation case calls rotate("+land") twice and rotate("+port") twice. Landscape must still give 720/1280 = 0.5625 across and 1280/720 down, not those ratios squared, and the HUD must still be empty. Portrait must give scale 1 and exactly one HUD child, which is the same score text object. Android can deliver configuration changes that do not flip orientation, so a service that scaled relatively or attached the score text every time would break on a real device. The existing single pass cannot see either fault.

The second new case stays in landscape while time runs. It rotates to landscape before any frame, steps to FIRST_PEAK and checks ninja 1 at its peak. That shows the engine keeps updating while the scene is scaled. Then it calls hit(0, 0). Hit moves the shuriken onto the ninja's top-left corner, and both live in layers of the same scaled scene. So the comment's reasoning about a shared corner should still hold after conversion to scene coordinates. I expect Shape.collidesWith to compare both in the same transformed space, but I still have to check that against the library.

Then the case rotates back to portrait. It asserts that the reattached HUD child is the original ChangeableText and that its text reads "10". That pins down that a score earned while the HUD was empty is not lost. If the service probably sets the text directly on the detached object, this passes. If it skipped scoring in landscape, this test would show it.

The touch test builds its own TouchNotingService and never steps frames, so the counter does not touch it and I leave it as it is. No existing assertion is loosened. Each keeps its expected values and tolerances, and only the way the clock reaches them changes. The new import is assertTrue, for the guard in stepTo. Its message names both the requested and the current frame, so a mis-ordered target explains itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -37,6 +38,13 @@
 	private NinjaAttackLWService service;
 	private Engine engine;
 	private Scene scene;
+	/** Frames run so far in this test, counted by steps; 0 is the moment start() returns. */
+	private int frame;
+
+	/** Ninja 1 is at the peak of hopA's first arc at 1.5 s. */
+	private static final int FIRST_PEAK = 90;
+	/** hopA's loop lasts 13 s. */
+	private static final int HOP_A_LOOP = 13 * 60;
 
 	@Before
 	public void start() {
@@ -71,7 +79,14 @@
 	private void steps(final int frames) {
 		for (int i = 0; i < frames; i++) {
 			engine.onUpdate(1 / 60f);
+			frame++;
 		}
+	}
+
+	/** Runs frames until the count since start() reaches target, which must not be past. */
+	private void stepTo(final int target) {
+		assertTrue("frame " + target + " is already past, at " + frame, target >= frame);
+		steps(target - frame);
 	}
 
 	private static void assertAt(final float x, final float y, final IEntity entity, final float delta) {
@@ -82,18 +97,28 @@
 	@Test
 	public void timeMovesTheScene() {
 		final IEntity ninja1 = sprite(scene, 6, 0);
-		// 90 frames is 1.5 s.
-		steps(90);
+		// Frame 90 is 1.5 s.
+		stepTo(FIRST_PEAK);
 		assertAt(0, 540, ninja1, 0.5f);
-		// Brings the total to 600 frames, which is 10 s.
-		steps(510);
+		// Frame 600 is 10 s.
+		stepTo(600);
 		assertEquals(-150, sprite(scene, 2, 0).getX(), 0.5);
-		// hopA's loop lasts 13 s, so at 14.5 s its first arc is at its peak again.
-		steps(270);
+		// hopA's loop lasts 13 s, so at 14.5 s (frame 870) its first arc is at its peak again.
+		stepTo(FIRST_PEAK + HOP_A_LOOP);
 		assertAt(0, 540, ninja1, 0.5f);
 		// Frame 900, so 15 s after start.
-		steps(30);
+		stepTo(900);
 		assertAt(350, 50, sprite(scene, 3, 0), 0.5f);
+	}
+
+	@Test
+	public void hopAKeepsLoopingEveryThirteenSeconds() {
+		final IEntity ninja1 = sprite(scene, 6, 0);
+		// Frames 90, 870, 1650 and 2430: the peak of the first arc in four loops running.
+		for (int loop = 0; loop <= 3; loop++) {
+			stepTo(FIRST_PEAK + loop * HOP_A_LOOP);
+			assertAt(0, 540, ninja1, 0.5f);
+		}
 	}
 
 	/** Puts a shuriken or wacky sprite on a ninja, and runs the frame that finds the hit. */
@@ -111,20 +136,20 @@
 	public void aHitScoresOncePerHalfSecondAndTheNinjaHopsAgain() {
 		final ChangeableText scoreText = (ChangeableText) engine.getCamera().getHUD().getChild(0);
 		assertEquals("0", scoreText.getText());
-		steps(90);
+		stepTo(90);
 		hit(0, 0);
 		assertEquals("10", scoreText.getText());
 		// Frame 92 is 1/60 s after the scoring hit, inside the half second, so the score stays at
 		// 10, although hit still finds the sprite and the ninja moved off.
 		hit(10, 1);
 		assertEquals("10", scoreText.getText());
-		steps(30);
+		stepTo(122);
 		// Frame 123 is 32 frames (about 0.53 s) after the first hit, so this hit scores again.
 		hit(1, 2);
 		assertEquals("20", scoreText.getText());
 		// Ninja 1 died at frame 91: after 5 s of delay1, hopA starts from its first step and peaks
 		// 1.5 s later, at frame 480.
-		steps(480 - 123);
+		stepTo(480);
 		assertAt(0, 540, sprite(scene, 6, 0), 5);
 	}
 
@@ -165,15 +190,13 @@
 		// Moves the camera off its start so that the portrait check below shows that the centre
 		// was set again.
 		camera.setCenter(0, 0);
-		RuntimeEnvironment.setQualifiers("+land");
-		service.onConfigurationChanged(service.getResources().getConfiguration());
+		rotate("+land");
 		// In landscape the scene is scaled by 720/1280 = 0.5625 across and 1280/720 ≈ 1.78 down,
 		// and the HUD is left empty.
 		assertEquals(720 / 1280f, scene.getScaleX(), 1e-6);
 		assertEquals(1280 / 720f, scene.getScaleY(), 1e-6);
 		assertEquals(0, hud.getChildCount());
-		RuntimeEnvironment.setQualifiers("+port");
-		service.onConfigurationChanged(service.getResources().getConfiguration());
+		rotate("+port");
 		assertEquals(1, scene.getScaleX(), 0);
 		assertEquals(1, scene.getScaleY(), 0);
 		// Half of 720 by 1280, the centre the camera had at the start.
@@ -182,4 +205,45 @@
 		// The same score text object is attached again, not a new one.
 		assertSame(scoreText, hud.getChild(0));
 	}
+
+	@Test
+	public void repeatedRotationsNeitherCompoundTheScaleNorDoubleTheHud() {
+		final HUD hud = engine.getCamera().getHUD();
+		final IEntity scoreText = hud.getChild(0);
+		// A second change to the same orientation must leave things as one change does.
+		rotate("+land");
+		rotate("+land");
+		assertEquals(720 / 1280f, scene.getScaleX(), 1e-6);
+		assertEquals(1280 / 720f, scene.getScaleY(), 1e-6);
+		assertEquals(0, hud.getChildCount());
+		rotate("+port");
+		rotate("+port");
+		assertEquals(1, scene.getScaleX(), 0);
+		assertEquals(1, scene.getScaleY(), 0);
+		// The score text is attached once, not once per portrait change.
+		assertEquals(1, hud.getChildCount());
+		assertSame(scoreText, hud.getChild(0));
+	}
+
+	@Test
+	public void aHitInLandscapeScoresAndTheScoreShowsBackInPortrait() {
+		final HUD hud = engine.getCamera().getHUD();
+		final ChangeableText scoreText = (ChangeableText) hud.getChild(0);
+		rotate("+land");
+		// Time still runs while the scene is scaled: ninja 1 reaches its first peak on time.
+		stepTo(FIRST_PEAK);
+		assertAt(0, 540, sprite(scene, 6, 0), 0.5f);
+		// Shuriken and ninja sit in the same scaled scene, so a shared corner still collides.
+		hit(0, 0);
+		rotate("+port");
+		// The score earned while the HUD was empty shows on the same text object.
+		assertSame(scoreText, hud.getChild(0));
+		assertEquals("10", scoreText.getText());
+	}
+
+	/** Switches the qualifiers, such as "+land" or "+port", and tells the service of the change. */
+	private void rotate(final String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+	}
 }
